A share result receiver stays subscribed until someone explicitly unregisters it. Code that only wants the outcome of the share it is about to start must do that cleanup itself, or it will also react to later, unrelated shares. Offer a way to subscribe for just the next result, after which the subscription ends by itself. Cancelling early must still work, and ordinary subscriptions must behave as they do now.

Today a subscription ends only when somebody calls unregisterReceiver, which hands the receiver to LocalBroadcastManager for removal. onReceive goes straight to reading the extras and never touches the subscription. That suits ShareProActivity, which registers its shareListener and unregisters it by hand. It is awkward for code that starts one share and wants one answer: the receiver has to unregister itself inside its own callback, and if it forgets, the next share anywhere in the app reaches it too.

I want a second way to register that takes a ShareResultReceiver and marks it as wanting one result only. onReceive checks the mark first and, if it is set, calls unregisterReceiver on itself before unpacking anything. Leaving registration first has two benefits: the subscription is gone even if the subclass throws while handling the outcome, and the handler can subscribe the same object again for another share without that new registration being torn down afterwards. The parameter has to be ShareResultReceiver and not BroadcastReceiver, because the behaviour lives in this class's onReceive; a plain receiver would silently stay registered. Wrapping the receiver in a helper object would avoid the mark, but then unregisterReceiver with the caller's own object would find nothing to remove, so early cancellation would break.

The mark must not outlive the subscription. If a caller subscribes for one result, cancels, and later registers the same object the ordinary way, a leftover mark would cut that second subscription short. So unregisterReceiver clears it whenever the receiver is a ShareResultReceiver, and the self-removal in onReceive goes through the same method. Other BroadcastReceiver instances skip that check and are removed as before. Registering one object both ways at once is not useful, since the first result removes it entirely; a comment should say so.

Take a receiver that is registered and sees two outcomes in turn: a cancel sent with result false, userCancel true, installed true, platform "UNKNOWN" and message "", then a success for "SINA_WEIBO". At present onReceive runs for both, and the receiver is still subscribed afterwards. Subscribed for the next result only, it handles the "UNKNOWN" cancel and is already unregistered when the success is sent. With ordinary registration the mark is false, so both still arrive. A cancel or a failure therefore counts as the one result just as a success does. The permission-denied outcome that ShareProActivity sends counts too; whether the share screen can carry on after that one still has to be checked, and a caller who cares should use the ordinary registration.

Tests should pin down that a one-result receiver gets the first of two outcomes and not the second, that it can subscribe again from inside its handler and get the following one, that cancelling before any result delivers nothing, and that cancelling and then registering normally delivers every outcome. Delivery is probably on the main thread, so I leave the mark as a plain field; anyone registering from another thread would need to check that assumption.

@@ -47,12 +47,33 @@
         );
     }
 
+    public static void registerReceiverForNextResult(Context context, ShareResultReceiver receiver) {
+        // Delivers one outcome, be it success, failure or cancel, and then ends the subscription.
+        // Call unregisterReceiver to give up before any outcome has arrived. Do not combine this
+        // with registerReceiver on the same object: the first outcome removes it altogether.
+        receiver.nextResultOnly = true;
+        registerReceiver(context, receiver);
+    }
+
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        // Forget the one-result mark, so that the same object can be registered normally later.
+        if (receiver instanceof ShareResultReceiver) {
+            ((ShareResultReceiver) receiver).nextResultOnly = false;
+        }
         LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
     }
 
+    // Set by registerReceiverForNextResult and cleared by unregisterReceiver.
+    private boolean nextResultOnly = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Unregister before the outcome is handed on, so that onShareResult may subscribe this
+        // object again and a failure in it leaves no subscription behind.
+        if (nextResultOnly) {
+            unregisterReceiver(context, this);
+        }
+
         String platform = intent.getStringExtra("platform");
         boolean result   = intent.getBooleanExtra("result",      false);
         boolean userCancel = intent.getBooleanExtra("user_cancel", false);
